The rule that decides which sub-indicators count towards the marks for a given selection is written out twice, once for children under a heading and once for radio groups. The two copies look different but mostly agree, so a future change to scoring could easily reach only one of them. Keep the rule in one place, with every total staying exactly as it is today, including for blank selections.

Both scoring paths answer the same question: given the `selectedValue` of an indicator, which of its `subIndicators` should be scored? The heading path uses `filter` and compares `selectedValue?.toIntOrNull()` with each child's `showInCase`. `handleRadioGroup` makes the same comparison with a mutable list, a loop and a `!!`. Both then pass the matching children to `calculateAllValues`. The different shapes hide the fact that it is one rule, and anyone who adjusts the matching has to find both copies.

The two paths do differ in one respect, and I need to keep it. `handleRadioGroup` returns 0 when `selectedValue` is null or empty, before any matching happens. The heading path has no such check, so a blank selection becomes null through `toIntOrNull()` and matches the children whose `showInCase` is null. I therefore put only the matching and the recursive scoring into a shared private function, `calculateSelectedBranch`, and leave the blank check in `handleRadioGroup` as an early return. Having the heading path call `handleRadioGroup` directly would be shorter, but those null children would then stop counting. Moving the blank check into the shared function would cause the same loss. A short comment beside the early return explains why it is there, because it could otherwise look redundant.

Take an indicator with selection "2" and two children, one with `showInCase` 1 that scores 5 and one with `showInCase` 2 that scores 10. Both present paths keep only the second child and give 10. With the shared function, `selectedCase` is 2, the filter keeps the same child, and both paths still give 10. Now take an empty selection and a single child whose `showInCase` is null and which scores 4. The heading path gives 4 and the radio path gives 0 today. After the change the heading path still reaches the filter with a null `selectedCase` and gives 4, while the radio path returns 0 before it gets there.

A selection that is not empty but not numeric, such as "abc", deserves a check too. It passes the radio group's blank test, turns into null and matches children whose `showInCase` is null, in both paths. The new code does the same, since the early return only tests for null or empty. A missing `subIndicators` list is treated as empty by `orEmpty()`, just as the radio loop falls back to `emptyList()` now. The parsed selection is also computed once per indicator instead of once per child, which cannot affect the result because nothing changes `selectedValue` during the filtering.

The functions involved are private, so no signature that other code could call changes. Tests would have to go through `calculateAllValues`, and they should pin down the numeric match, the non-numeric selection and above all the blank selection for both a radio group and a heading's child. That last pair is what a later attempt to merge the paths completely would be most likely to break.

@@ -344,10 +344,7 @@
             if (optionsType.equals("Textbox", ignoreCase = true) && !selectedValue.isNullOrEmpty()) {
                 indicatorValue += selectedValue.toIntOrNull() ?: 0
             } else if (indicator.subIndicators?.isNotEmpty() == true) {
-                val filteredList = indicator.subIndicators?.filter { subIndicator ->
-                    indicator.selectedValue?.toIntOrNull() == subIndicator.showInCase
-                }
-                indicatorValue += calculateAllValues(filteredList ?: emptyList())
+                indicatorValue += calculateSelectedBranch(indicator)
             }
         }
         return indicatorValue
@@ -365,18 +362,23 @@
      * `showInCase` 2, recursively.
      */
     private fun handleRadioGroup(indicator: Indicator): Int {
-        var indicatorValue = 0
-        val filteredList = mutableListOf<Indicator>()
-        if (!indicator.selectedValue.isNullOrEmpty()) {
-            for (subIndicator in indicator.subIndicators ?: emptyList()) {
-                if (subIndicator.showInCase == indicator.selectedValue!!.toIntOrNull()) {
-                    filteredList.add(subIndicator)
-                }
-            }
-            indicatorValue += calculateAllValues(filteredList)
-        }
-
-        return indicatorValue
+        // Without this check a blank selection would match children whose `showInCase` is null.
+        if (indicator.selectedValue.isNullOrEmpty()) {
+            return 0
+        }
+        return calculateSelectedBranch(indicator)
+    }
+
+    /**
+     * Scores only the children whose `showInCase` equals the indicator's selected number. A blank
+     * or non-numeric selection matches the children whose `showInCase` is null.
+     */
+    private fun calculateSelectedBranch(indicator: Indicator): Int {
+        val selectedCase = indicator.selectedValue?.toIntOrNull()
+        val filteredList = indicator.subIndicators.orEmpty().filter { subIndicator ->
+            subIndicator.showInCase == selectedCase
+        }
+        return calculateAllValues(filteredList)
     }
 
     /**
